A queue product whose catalog data lacks a volume or a unit gets display text with the word "null" in it, such as "50 null", and that text also goes into dashboard events. Missing or blank catalog text should never show: an amount without a unit stands alone, and without an amount the volume text is empty. The product should also offer its brand and name as one text under the same rule. It should supply the details events report about it (productGender, productFullName, productCategory, productVolume), leaving out any without text. Complete volumes must read as they do today.

The fault sits in getVolumeWithUnit. It builds its text by concatenating volume, a space and unit, then lowers the result with Locale.ROOT. Java turns a null reference into the four letters "null" during concatenation, so a gap in the catalog becomes a word that looks like data. The comment inside the method even spells this out, giving "50 null" as the outcome for a missing unit.

With volume "50" and unit "ML" the present code gives "50 ml", which is right. With volume "50" and a null unit it gives "50 null". With a null volume and unit "ML" it gives "null ml", and with both missing it gives "null null". A blank value is quieter but still wrong: an empty unit leaves "50 " with a trailing space, and an empty volume leaves " ml" with a leading one.

This matters beyond the screen. The dashboard code that handles removing an item and the code that handles tapping one both send this text as productVolume, next to productGender, productFullName and productCategory. They also put the full name together themselves from brand and name with string templates, which have the same weakness when a part is null.

So there are two needs with one root. The model owns the catalog fields and should own the rule for what happens when one is absent. If I mend only the volume method, the full name stays a matter for each caller, and each caller has to remember the rule. I want the rule written once in this class and used by everything that turns these fields into text.

The core is a small joiner, joinPresent, which takes the parts in order, skips those without text and puts a single space between the ones that remain. Because the separator is added only when something has already been written, a missing first part leaves no leading space and a missing last part leaves no trailing one. A separate check, hasText, decides what counts as text: not null, and not made up only of whitespace.

I considered tidying the values in the constructor instead, turning blanks into null or trimming them there. That would change what the public fields hold, and anything that reads or compares those fields would be affected for the sake of two display texts. Deriving the text on request leaves the stored values alone. For the same reason joinPresent appends each part exactly as it is: a volume with an odd inner or outer space comes through as it does now, and only wholly blank parts are dropped.

The volume needs one decision that the joiner cannot make. Skipping a missing volume would leave a bare "ml", and a unit with no amount tells the reader nothing. getVolumeWithUnit therefore returns an empty string as soon as the volume has no text, whatever the unit is. The reverse case is different: "50" without a unit is incomplete but still informative, so it stays.

I return an empty string and not null because the method gives a non-null string today in every case. Kotlin and Java callers can rely on that without a check, and a null would move the problem to them. Under the new code "50" with "ML" still gives "50 ml", "50" with a null or empty unit gives "50", and a null volume with "ML" gives "". Lowering still uses Locale.ROOT, so the result does not depend on the device language.

For the name I add getFullName, which joins brand and name in that order and does not touch the case. Brand "Noir" with name "Amber" gives "Noir Amber", the same as a plain template would. With the brand missing it gives "Amber", where a template would give "null Amber". With both missing it is empty, in line with the volume.

For events I add getTrackingProperties, which returns the four properties under the names the dashboard already uses. Those names have to match exactly, since whatever reads the events probably groups on them, so I keep them as constants with the literal spelling. The map is a LinkedHashMap, which keeps a steady order, and it is new on every call so that a caller can add its own entries without affecting anybody else.

A property without text is left out of the map and not sent as an empty string. An empty productVolume would look like a value that somebody chose, while an absent one says plainly that it is unknown. This is the point to be careful about when the dashboard moves over to the map: a null category probably travels as an explicit null today, and whether the receiving side treats an absent key the same way still has to be checked. Adding the method changes no event by itself; only the volume text in existing events changes, and only where a part is missing or blank.

The dashboard's removal code also reads the brand from a local variable and not straight from the item. If that variable is prepared in some way first, the full name from the model could differ from what it sends now. That is a reason to leave the callers as they are here and to move them separately, with that question answered.

The select label has its own fixed values and returns null on purpose when there is none; the queue screen tests for exactly that. It does not join catalog parts, so the new rule has no place there and I leave it alone. The class comment does need to change, because it says that the model derives two display strings, and the comment about "50 null" becomes false and has to go with the behaviour it describes.

Tests should pin the complete case first, "50" and "ML" to "50 ml", to show that ordinary products are unaffected. Then come null and blank units, null and blank volumes, and both missing. For the full name I would cover each part missing in turn and both at once, asserting the exact string so that a stray space fails. For the properties, one complete product should give all four keys with their values, one without volume and category should give only the other two, and changing a returned map should not alter the next one.

@@ -1,9 +1,12 @@
 /*
  * Represents one product entry in a queue view: catalog text fields, position index, an optional
  * upcharge price and queue item id, an add-on flag and a nested short product model. Besides value
- * equality, hashing and a string form over all fourteen fields, it derives two display strings.
- * One is a title-case select label taken from the short product's extra labels. The other is the
- * volume joined with its unit in lower case.
+ * equality, hashing and a string form over all fourteen fields, it derives three display strings
+ * and a map of tracking properties. The first string is a title-case select label taken from the
+ * short product's extra labels. The second is the full name, made of brand and product name. The
+ * third is the volume joined with its unit in lower case. The last two leave out catalog text that
+ * is missing or blank, and so does the map, which describes the product to events under fixed
+ * property names.
  */
 package app.queue.view;
 
@@ -15,13 +18,22 @@
 import io.sentry.f1_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import text.StringBuilders;
 
 import vp.g_2;
 
 public final class QueueProductViewModel {
+    // Names under which events report the product they are about. Readers of the events may group
+    // on them, so the spelling is fixed.
+    private static final String PROPERTY_GENDER = "productGender";
+    private static final String PROPERTY_FULL_NAME = "productFullName";
+    private static final String PROPERTY_CATEGORY = "productCategory";
+    private static final String PROPERTY_VOLUME = "productVolume";
+
     public final long id;
     public final String name;
     public final String brand;
@@ -31,6 +43,8 @@
     public final String typeGroup;
     public final String gender;
     public final String category;
+    // Volume and unit are kept as the catalog gives them, and either may be missing. Text for
+    // display comes from getVolumeWithUnit, which handles the gaps.
     public final String volume;
     public final String unit;
     public final Long queueItemId;
@@ -55,6 +69,13 @@
         this.shortProduct = shortProduct;
     }
 
+    // Brand and product name as one text, in that order and in their own case. A part that is
+    // missing or blank is skipped together with its separator, so a product without a brand gives
+    // just its name. With both parts missing the result is an empty string, never null.
+    public final String getFullName() {
+        return joinPresent(this.brand, this.name);
+    }
+
     // Display name of the first "select" label of the product, or null if it has none.
     public final String getSelectLabel() {
         Object found;
@@ -89,13 +110,30 @@
         return null;
     }
 
+    // Volume and unit as one lower-case text, or an empty string if there is no volume. The result
+    // is never null.
     public final String getVolumeWithUnit() {
-        // String concatenation turns a null volume or unit into the text "null". Volume "50" with
-        // unit "ML" gives "50 ml", but a missing unit gives "50 null". Locale.ROOT keeps the
-        // lowering independent of the device locale.
-        String lowerCase = (this.volume + " " + this.unit).toLowerCase(Locale.ROOT);
+        // A unit says nothing without an amount, so a missing volume hides the unit as well.
+        if (!hasText(this.volume)) {
+            return "";
+        }
+        // Volume "50" with unit "ML" gives "50 ml", and a missing unit gives "50". Locale.ROOT
+        // keeps the lowering independent of the device locale.
+        String lowerCase = joinPresent(this.volume, this.unit).toLowerCase(Locale.ROOT);
         g_2.h(lowerCase, "toLowerCase(...)");
         return lowerCase;
+    }
+
+    // Properties that describe this product in an event. A property without text is left out, so
+    // an absent key means that the catalog does not know the value. Every call returns a new map,
+    // and callers may add their own entries to it.
+    public final Map<String, String> getTrackingProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, PROPERTY_GENDER, this.gender);
+        putIfPresent(properties, PROPERTY_FULL_NAME, getFullName());
+        putIfPresent(properties, PROPERTY_CATEGORY, this.category);
+        putIfPresent(properties, PROPERTY_VOLUME, getVolumeWithUnit());
+        return properties;
     }
 
     @Override
@@ -156,4 +194,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True if the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the parts that have text with single spaces, in the given order. Parts are added as
+    // they are, without trimming. The result is empty if no part has text.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (hasText(value)) {
+            properties.put(key, value);
+        }
+    }
 }
